When one message is merged into another through this schema, the source's unknown fields are always carried over into the target. A caller that forwards or folds together messages from newer peers has no way to stop fields it does not understand from piling up in its own copies. It has to strip them afterwards by hand. Callers should be able to ask, when the schema is made, that merging leave the target's unknown fields as they are and copy only the extensions. Existing callers must keep today's behaviour, and the choice should be readable back from the schema.

Today mergeFrom always does two things in a fixed order. It first hands the unknown-field schema, the target and the source to SchemaUtil.mergeUnknownFields. Then, only when hasExtensions is true, it calls SchemaUtil.mergeExtensions. Nothing between create and mergeFrom lets a caller influence the first step. The only setting the schema carries besides its collaborators is hasExtensions, and that is derived from the default instance rather than chosen. So every merge probably folds the source's unknown fields into the target, and a caller who wants only the extensions must undo part of the merge afterwards.

The need follows from what the schema is for. It deals only with unknown fields and extensions, so the unknown-field half of merging is half of what mergeFrom does. Making that half optional fits the file's own job. I want it fixed per schema at construction, like hasExtensions, and not per call. That keeps the Schema interface's mergeFrom signature untouched, which the rest of the program implements and calls.

I add a final boolean beside hasExtensions, set through the private constructor. The existing three-argument create keeps its signature and delegates to a new four-argument create, passing false. SchemaFactory's createSchema and FieldReader's readMessageList both deal in MessageSchema<T>, and neither needs a different type or call. Anything built through the old factory path therefore behaves exactly as now. The new create overload is the one visible addition, together with a small accessor near newInstance that reports the setting, so code handed a schema can tell which kind it has. I also bring the class header comment up to date, since it says where instances come from.

Other designs suggest themselves. One is to skip unknown fields everywhere, in getSerializedSize, computeHashCode and equalsMessage too. That would quietly change sizing and equality, which callers probably rely on, and it goes beyond what is asked. Another is to clear the target's own unknown fields during a merge. That destroys data the target already held, and nothing in the request asks for it. The narrow reading is this: with the option on, mergeFrom simply does not call mergeUnknownFields. The extension step stays as it is, still guarded by hasExtensions.

Take a target whose unknown fields are Y, merged from a source whose unknown fields are X, with hasExtensions true. Under the present lines the target ends up with whatever mergeUnknownFields makes of Y and X, probably both, and then the extensions are merged. Under the new lines with the option off, the result is identical. With the option on, the target keeps Y untouched and mergeExtensions still runs. If hasExtensions is false and the option is on, mergeFrom does nothing at all to the target. That is correct: there is nothing left it is allowed to merge.

There are edge cases to keep in mind. After a discarding merge, equalsMessage between source and target can return false when X is not empty, because it still compares the unknown-field objects first. That is expected and left alone. mergeFromBytes still swaps the zzmi sentinel in zzc before throwing, and I do not touch it. The option only governs merging one message into another, and the new comments must say exactly that. makeImmutable keeps calling both schemas whatever the flags hold.

Nothing else in the file has to change. The comment above mergeFrom currently states that unknown fields are merged first. It becomes false under the option, so I reword it to name the exception. The field gets a short comment in the same style as the one on hasExtensions.

A test should pin down four things. A schema from the three-argument create reports false and merges unknown fields as before. A schema created with true leaves the target's unknown-field object equal to what it was before the merge, even when the source's is different. Extensions are still merged in that case when the type has them. Finally, the accessor returns the value given at creation.

@@ -2,8 +2,9 @@
  * Implements Schema for a message by working only on its unknown fields and its extensions,
  * handing those to UnknownFieldSchema and ExtensionSchema. Whether extensions matter is decided
  * once at construction from the default instance and cached in hasExtensions. That flag guards the
- * extension steps of sizing, merging, hashing and equality. Instances come from create, and
- * newInstance builds fresh messages from the stored default instance.
+ * extension steps of sizing, merging, hashing and equality. Instances come from create, which can
+ * also be told to leave the source's unknown fields behind when merging one message into another,
+ * and newInstance builds fresh messages from the stored default instance.
  */
 package app.measurement.tasks;
 
@@ -16,21 +17,33 @@
 
 public final class MessageSchema<T> implements Schema<T> {
     private final boolean hasExtensions;
+    // Chosen at creation: when set, mergeFrom copies no unknown fields from the source and leaves
+    // the target's own unknown fields as they are.
+    private final boolean discardUnknownFieldsOnMerge;
     private final UnknownFieldSchema<?, ?> unknownFieldSchema;
     private final ExtensionSchema<?> extensionSchema;
     private final zzli defaultInstance;
 
-    private MessageSchema(UnknownFieldSchema<?, ?> unknownFieldSchema, ExtensionSchema<?> extensionSchema, zzli defaultInstance) {
+    private MessageSchema(UnknownFieldSchema<?, ?> unknownFieldSchema, ExtensionSchema<?> extensionSchema, zzli defaultInstance, boolean discardUnknownFieldsOnMerge) {
         this.unknownFieldSchema = unknownFieldSchema;
         // Asked once of the default instance, and every later branch reuses this value instead of
         // asking each message.
         this.hasExtensions = extensionSchema.hasExtensions(defaultInstance);
         this.extensionSchema = extensionSchema;
         this.defaultInstance = defaultInstance;
+        this.discardUnknownFieldsOnMerge = discardUnknownFieldsOnMerge;
     }
 
     public static <T> MessageSchema<T> create(UnknownFieldSchema<?, ?> unknownFieldSchema, ExtensionSchema<?> extensionSchema, zzli defaultInstance) {
-        return new MessageSchema<>(unknownFieldSchema, extensionSchema, defaultInstance);
+        return create(unknownFieldSchema, extensionSchema, defaultInstance, false);
+    }
+
+    /**
+     * Like the three-argument create, but when discardUnknownFieldsOnMerge is true, mergeFrom
+     * merges only extensions and never copies the source's unknown fields into the target.
+     */
+    public static <T> MessageSchema<T> create(UnknownFieldSchema<?, ?> unknownFieldSchema, ExtensionSchema<?> extensionSchema, zzli defaultInstance, boolean discardUnknownFieldsOnMerge) {
+        return new MessageSchema<>(unknownFieldSchema, extensionSchema, defaultInstance, discardUnknownFieldsOnMerge);
     }
 
     @Override
@@ -47,9 +60,11 @@
 
     @Override
     public final void mergeFrom(T message, T from) {
-        // Unknown fields from the source are merged first, and extensions follow only when the
-        // type has them.
-        SchemaUtil.mergeUnknownFields(this.unknownFieldSchema, message, from);
+        // Unknown fields from the source are merged first, unless this schema was created to
+        // discard them, and extensions follow only when the type has them.
+        if (!this.discardUnknownFieldsOnMerge) {
+            SchemaUtil.mergeUnknownFields(this.unknownFieldSchema, message, from);
+        }
         if (this.hasExtensions) {
             SchemaUtil.mergeExtensions(this.extensionSchema, message, from);
         }
@@ -117,4 +132,11 @@
         // Calls OooO0O0 on the default instance, then Oooo0o0 on its result, and casts that to T.
         return (T) prototype.OooO0O0().Oooo0o0();
     }
+
+    /**
+     * Reports whether mergeFrom leaves the source's unknown fields behind, as chosen at creation.
+     */
+    public final boolean discardsUnknownFieldsOnMerge() {
+        return this.discardUnknownFieldsOnMerge;
+    }
 }
